KLocation can tell how far apart two places are, but not in which direction one lies from the other. Code that shows a route or labels a site on the map has to work out the heading on its own, and each caller would do it slightly differently. Add the initial bearing from one location to another, in degrees clockwise from north, and a short compass name for it such as "NNE" or "SW". It should give sensible results across the ±180° meridian and for coincident points. Existing distance, comparison and text output must stay the same.

The class is a small value type for a WGS84 position. It holds a latitude, a longitude and an altitude, and it offers a static distance between two locations, which returns an arc of the form 2R·asin(D/2R). That answers "how far". It does not answer "which way". Anything that draws a leg between two points, or describes a field site as lying north-east of a town, has to take the raw degrees out of the object and run its own trigonometry. That is a natural gap for a location class to close, and the geometry belongs next to the distance code.

The feature has two parts. The first is a static getBearing(loc1, loc2), paired with the static getDistance. It returns the initial great-circle bearing from loc1 toward loc2 in degrees, in the half-open range 0 to less than 360, measured clockwise from north. The second is a static getCompassPoint(bearing) that turns such a number into one of the sixteen usual names. I also add the instance forms distanceTo and bearingTo, so a caller holding one location can write a.bearingTo(b). Existing callers use the constructors, getLatitude, getLongitude, getAltitude, getKLatitude, getKLongitude, compareTo and toString. None of that changes, so they are unaffected.

For the formula I use the standard spherical forward azimuth: θ = atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). The distance's final step treats the earth as a sphere, so a spherical bearing fits that model. Altitude has no effect on a horizontal direction and is ignored. I considered deriving the bearing from the earth-centred vectors that xyz already produces, by projecting the chord onto the local east/north plane at loc1. That would honour the ellipsoidal positions, but it is more code and harder to check by hand. For nearby points it differs from the spherical result only by fractions of a degree, which sixteen 22.5° compass sectors swallow completely. The javadoc states plainly that the bearing is spherical.

The conversion from degrees to radians is already done inline in xyz through a local degToRad. The bearing needs the same factor, so I lift it into a private static final DEG_TO_RAD and let both xyz and the new code use it. The value is Math.PI / 180.0, exactly as before, so the positions xyz computes, and with them every distance, stay bit-for-bit identical. Static fields take no part in serialization, so the serialized fields are untouched, though the class declares no serialVersionUID and the new public methods change the default one.

atan2 returns a value between −π and π. Divided by DEG_TO_RAD, that becomes −180 to 180. Adding 360 and taking the remainder by 360 maps this onto 0 up to but excluding 360. A result of exactly −180 becomes 180. A result of −0.0 becomes 360 % 360 = 0.

Longitude needs care. Locations are documented as −180 to 180, so the raw difference can reach ±360. A start at −179.9 and a destination at 179.9 are only 0.2° apart, and mathematically sin and cos do not care about the extra turn. The trouble is the degenerate case: a point at longitude 180 compared with itself at −180. There the raw difference is 360, and sin(2π) in floating point is a tiny non-zero number, so the "same point" test would miss it and atan2 would return noise. I therefore reduce the difference into −180 to 180 first. The remainder by 360 brings it into (−360, 360), and one correction of ±360 finishes the job.

Coincident points have no defined direction. I return 0.0 whenever the latitudes are equal and the reduced longitude difference is zero. I also return 0.0 when both points sit on the same pole, because there every longitude names the same spot. Without this, the pole case would produce atan2 of two values near 1e−17 and an arbitrary angle. Returning 0 rather than NaN keeps the result safe to feed into getCompassPoint and to format. Since getDistance for such points is essentially 0 when the altitudes are equal, a caller who cares can detect the case from the distance. A start exactly on a pole but a destination elsewhere is not special-cased. The formula then gives 180 − Δλ from the north pole and Δλ from the south pole, which is the usual meridian-referenced convention for the pole and is well defined.

For the compass name, each of the sixteen points covers 22.5°, centred on its own direction. "N" therefore covers 348.75 up to 11.25. The index is floor((b + 11.25) / 22.5) mod 16, where b is the bearing wrapped into 0..360 with ((bearing % 360) + 360) % 360, so negative or over-large bearings are accepted. At the top end, b just below 360 gives floor(371.25…/22.5) = 16, and mod 16 turns that back into 0, which is "N", as it should be. A NaN bearing would otherwise be cast to int 0 and silently reported as "N". I reject NaN and infinities with an IllegalArgumentException instead of hiding them.

Take two simple examples. From (0, 0) to (0, 90), y = sin 90°·cos 0 = 1 and x = 1·0 − 0 = 0, so the bearing is 90 and the compass point is "E". From (0, 0) to (10, 0), y = 0 and x = sin 10° > 0, so the bearing is 0, which is "N". Today neither question can be asked of the class at all. After the change, getDistance for these pairs returns the same values it does now.

A realistic pair uses the test fixtures 36.06/140.13 and 36.03/140.11. Latitude falls by 0.03° and longitude by 0.02°. At that latitude the east-west step is roughly 0.02·cos 36° ≈ 0.016° of arc. The bearing is about 180 + atan(0.016/0.03) ≈ 208°. That lands in sector floor((208 + 11.25)/22.5) = 9, which is "SSW". The reverse bearing is about 28°, "NNE", which gives a quick plausibility check.

The remaining places in the class are small. The class comment gains a sentence saying that direction as well as distance is available. The constants sit with the fields. The instance methods follow getAltitude. getCompassPoint goes at the end. None of the existing names, signatures, texts or orderings change. compareTo and toString are left as they are. KPlace extends this class and will simply inherit the new methods. It probably has no members named distanceTo or bearingTo, but that is worth a glance.

A test should pin down several things. The two equator cases should give exactly 90 and 0. The Tsukuba pair should fall in 208 ± 1 and map to "SSW", and the reverse should give "NNE". A pair of points straddling the dateline, such as (0, 179.9) to (0, −179.9), should give 90, not 270. Comparing a location with itself, with (0, 180) against (0, −180), and with (90, 10) against (90, 120) should all give 0. The compass boundaries should be checked as well: 11.24 gives "N", 11.25 gives "NNE", 359.9 and −0.1 give "N", and 720 gives "N". Finally, getCompassPoint(Double.NaN) should throw.

Keeping the distance values unchanged is the one compatibility point that matters. The shared DEG_TO_RAD constant has the same value and is used in the same two multiplications. An existing distance assertion, if there is one, should keep passing without any tolerance change.

@@ -11,6 +11,9 @@
  * If the latitude is positive, then the location is on the North hemisphere.
  * Latitude and longitude can be positive or negative independently,
  * thus locations on four hemispheres can be represented in this class.
+ * Besides the distance between two locations, the initial bearing (direction)
+ * from one location toward another and the nearest compass point of a bearing
+ * can be obtained.
  */
 public class KLocation implements Comparable<KLocation>, Serializable {
 
@@ -21,6 +24,19 @@
 	private KLatitude latitude;
 	private KLongitude longitude;
 	private double altitude;
+
+	/**
+	 * Factor to convert an angle in degree into radian.
+	 */
+	private static final double DEG_TO_RAD = Math.PI / 180.0;
+
+	/**
+	 * Names of the 16 compass points, clockwise from the north, each covering 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	/**
 	 * Creates an instance of the location at the specified latitude and longitude.
@@ -97,6 +113,25 @@
 	 */
 	public double getAltitude() {
 		return altitude;
+	}
+
+	/**
+	 * Returns the distance from this location to the other one.
+	 * @param other an instance of the location
+	 * @return the distance in meter, as computed by {@link #getDistance(KLocation, KLocation)}
+	 */
+	public double distanceTo(KLocation other) {
+		return getDistance(this, other);
+	}
+
+	/**
+	 * Returns the initial bearing from this location toward the other one.
+	 * @param other an instance of the location
+	 * @return the bearing (0 to less than 360) in degree, clockwise from the north,
+	 * as computed by {@link #getBearing(KLocation, KLocation)}
+	 */
+	public double bearingTo(KLocation other) {
+		return getBearing(this, other);
 	}
 
 	/**
@@ -122,14 +157,48 @@
 		return 2.0 * R * Math.asin(D / (2.0 * R));
 	}
 
+	/**
+	 * Returns the initial bearing (forward azimuth) of the great circle from loc1 to loc2.
+	 * The earth is treated as a sphere, and the altitude is ignored.
+	 * The bearing is measured clockwise from the north: 0 is north, 90 is east,
+	 * 180 is south and 270 is west.
+	 * If both locations are at the same point (same latitude and longitude,
+	 * or both on the same pole), the direction is undefined and 0 is returned.
+	 * @param loc1 an instance of the location (start)
+	 * @param loc2 an instance of the location (destination)
+	 * @return the bearing (0 to less than 360) in degree
+	 */
+	public static double getBearing(KLocation loc1, KLocation loc2) {
+		double lat1 = loc1.getLatitude();
+		double lat2 = loc2.getLatitude();
+		// The difference of longitude is brought into -180 to 180, so that 180 and -180
+		// are regarded as the same meridian.
+		double dLng = (loc2.getLongitude() - loc1.getLongitude()) % 360.0;
+		if (dLng > 180.0) {
+			dLng -= 360.0;
+		} else if (dLng < -180.0) {
+			dLng += 360.0;
+		}
+		if (lat1 == lat2 && (dLng == 0.0 || Math.abs(lat1) == 90.0)) {
+			return 0.0;
+		}
+		double phi1 = lat1 * DEG_TO_RAD;
+		double phi2 = lat2 * DEG_TO_RAD;
+		double dLambda = dLng * DEG_TO_RAD;
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+			- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = Math.atan2(y, x) / DEG_TO_RAD;
+		return (bearing + 360.0) % 360.0;
+	}
+
 	private static double[] xyz(KLocation loc, double R) {
-		double degToRad = Math.PI / 180.0;
 		double latitude = loc.getLatitude();
-		double phi = latitude * degToRad;
+		double phi = latitude * DEG_TO_RAD;
 		double slt = Math.sin(phi);
 		double clt = Math.cos(phi);
 		double longitude = loc.getLongitude();
-		double lambda = longitude * degToRad;
+		double lambda = longitude * DEG_TO_RAD;
 		double sln = Math.sin(lambda);
 		double cln = Math.cos(lambda);
 		double alt = loc.getAltitude();//meter
@@ -166,4 +235,21 @@
 			", lon.=" + nf.format(getLongitude()) +
 			", alt.=" + nf.format(altitude);
 	}
+
+	/**
+	 * Returns the name of the nearest of the 16 compass points for a bearing.
+	 * Each point covers 22.5 degrees centred on its direction, e.g. "N" covers
+	 * from 348.75 up to 11.25 degrees. Bearings outside 0 to 360 are wrapped.
+	 * @param bearing bearing in degree, clockwise from the north
+	 * @return the compass point such as "N", "NNE" or "SW"
+	 * @throws IllegalArgumentException if the bearing is NaN or infinite
+	 */
+	public static String getCompassPoint(double bearing) {
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing must be finite: " + bearing);
+		}
+		double b = ((bearing % 360.0) + 360.0) % 360.0;
+		int index = (int) Math.floor((b + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
